In `OrderDetailsViewModel`, the code preparing the order totals is hard to follow. A local called `grandTotalNet` actually holds the goods subtotal, the real net grand total is read twice under two other names, and the discount amount repeats its formatting call for B2B and B2C. Each displayed amount should be easy to trace to its source field, with every price unchanged on screen.

The totals code works in two stages. It first turns the order totals into strings held in `grandTotalNet`, `amount`, `grandTotalGross`, `paymentTotal` and `totalNet`, and then passes each string to `PriceFormats.formatPrice` under the name the amounts row needs. The intermediate names are the real problem. `grandTotalNet` holds `goodsTotalNet` or `goodsTotalGross`, so it is neither a grand total nor always net, and a comment has to warn about it. The true `totals.grandTotalNet` is read into both `amount` and `totalNet`, which hides the fact that `totalB2B` and `grandTotalB2C` share one source.

I format each amount directly from its field, so the intermediate strings are no longer needed. The subtotal keeps its choice between net and gross, but that choice becomes the argument of a single `formatPrice` call assigned to `subtotalPrice`. The discount amount gets the same shape: today both branches of its `if` call `formatPrice` and differ only in the field they read, so the condition can move inside one call. Renaming the misleading local to something like a goods subtotal would fix the name, but it would leave the double read and the extra stage in place.

Take a B2B order with `goodsTotalNet` 100.0, `goodsTotalGross` 119.0 and `grandTotalNet` 104.0. At present the local `grandTotalNet` contains "100.0", while `amount` and `totalNet` both contain "104.0". With the new code, `formatPrice` still receives "100.0" for `subtotalPrice` and "104.0" for both `totalB2B` and `grandTotalB2C`. For a B2C order with the same totals, the subtotal input is "119.0" both before and after. If `totalDiscountNet` is 10.0 and `totalDiscountGross` is 11.9, the discount formats "10.0" for B2B and "11.9" for B2C, and the leading minus stays outside the call.

I considered assigning `totalB2B` to `grandTotalB2C`, since they match today. I keep two separate reads of `grandTotalNet` because the names describe figures for different customer types, and tying one to the other would make a later correction to either easier to get wrong. It may look odd that `grandTotalB2C` comes from a net field while `grandTotalB2B` comes from a gross one, but changing that would alter displayed prices, so it stays as it is and the comment about it remains true. The comment that apologises for the misnamed local has to go, and a short one stating the subtotal rule replaces it.

The view model is constructed through its dependency definition, and the fragment calls `onErrorReloadButtonClicked`; neither depends on these locals. A useful test gives every total a distinct value and checks `subtotalPrice`, the four total fields and the discount amount, once with `isUserB2BUseCase` enabled and once with it disabled. Distinct values matter because equal net and gross figures would let a swapped field pass unnoticed.

@@ -128,24 +128,20 @@
                         orderDetailsList.addAll(orderItems)
                         orderDetailsList.add(OrderHeaderUiModel(viewType = HEADER_TOTALS))
                         val isB2B = isUserB2BUseCase.isEnabled()
-                        // Despite its name, this holds the goods subtotal: goodsTotalNet for B2B
-                        // and goodsTotalGross otherwise. It becomes subtotalPrice.
-                        val grandTotalNet =
-                            if (isB2B) orderDetails.value.orderHeader.totals.goodsTotalNet.toString() else orderDetails.value.orderHeader.totals.goodsTotalGross.toString()
-                        val amount = orderDetails.value.orderHeader.totals.grandTotalNet.toString()
-                        val grandTotalGross = orderDetails.value.orderHeader.totals.grandTotalGross.toString()
-                        val paymentTotal = orderDetails.value.orderHeader.totals.paymentTotal.toString()
-                        val totalNet = orderDetails.value.orderHeader.totals.grandTotalNet.toString()
                         // The amounts row's view type decides which of the B2B or B2C totals below
                         // the screen uses; both sets are always filled.
                         val status = if (isB2B) AMOUNTS_B2B else AMOUNTS_B2C
-                        val subtotalPrice = PriceFormats.formatPrice(grandTotalNet)
-                        val totalB2B = PriceFormats.formatPrice(amount)
-                        val grandTotalB2B = PriceFormats.formatPrice(grandTotalGross)
-                        val totalB2C = PriceFormats.formatPrice(paymentTotal)
+                        // The subtotal is goodsTotalNet for B2B and goodsTotalGross otherwise.
+                        val subtotalPrice = PriceFormats.formatPrice(
+                            if (isB2B) orderDetails.value.orderHeader.totals.goodsTotalNet.toString()
+                            else orderDetails.value.orderHeader.totals.goodsTotalGross.toString()
+                        )
+                        val totalB2B = PriceFormats.formatPrice(orderDetails.value.orderHeader.totals.grandTotalNet.toString())
+                        val grandTotalB2B = PriceFormats.formatPrice(orderDetails.value.orderHeader.totals.grandTotalGross.toString())
+                        val totalB2C = PriceFormats.formatPrice(orderDetails.value.orderHeader.totals.paymentTotal.toString())
                         // grandTotalB2C is formatted from grandTotalNet, the same value as
                         // totalB2B, while totalB2C comes from paymentTotal.
-                        val grandTotalB2C = PriceFormats.formatPrice(totalNet)
+                        val grandTotalB2C = PriceFormats.formatPrice(orderDetails.value.orderHeader.totals.grandTotalNet.toString())
                         // Vouchers get their own rows (they are not part of the discount total);
                         // the discount row stands for the other discounts.
                         val (vouchers, discounts) = orderDetails.value.orderHeader.discounts.partition {
@@ -166,10 +162,9 @@
                                         description = "(${discounts.first().promotionType})",
                                         promotionIdentifier = discounts.first().promotionIdentifier,
                                         amount = "-${
-                                            if (isB2B) PriceFormats.formatPrice(
-                                                orderDetails.value.orderHeader.totals.totalDiscountNet.toString()
-                                            ) else PriceFormats.formatPrice(
-                                                orderDetails.value.orderHeader.totals.totalDiscountGross.toString()
+                                            PriceFormats.formatPrice(
+                                                if (isB2B) orderDetails.value.orderHeader.totals.totalDiscountNet.toString()
+                                                else orderDetails.value.orderHeader.totals.totalDiscountGross.toString()
                                             )
                                         }"
                                     )
